A suite that consolidates a list of tests always runs every test, even when an early one fails. Because each test takes its IO from the one before it, later tests can be slow or meaningless once something has broken. Let whoever builds such a suite choose to have it stop at the first failing test. Tests after that one must not run, the counts and the outgoing IO must cover only the tests that ran, and the message must say how many were left out, if any. Suites built the way they are today must behave exactly as now.

The heart of this production is the local ran. Its equation reads the child list, decorates each test with the suite as parent, and supplies one inherited value, ioIn. The first test gets the suite's own ioIn, and each later test gets the ioOut of its predecessor. The loop ends only when the list does, so every test in the list ends up in ran whatever the earlier ones reported.

That is the gap. The tests share one chain of IO, so the third test runs in the state the second one left behind. If the second fails halfway through its work, what the third reports may say little. Someone who wants the first real failure quickly has no means to ask for it, since the constructors accept an origin, a uniqueness flag and the list, and nothing about how the list should be run.

The header says numPassed, msg and ioOut all walk ran and that numFailed is derived from the first two counts, so that every result reads the same decorated tests. That makes ran the right place to stop. If ran ends with the first failing test, the counts and the outgoing IO follow without any change to their equations. Teaching each of them separately where to stop would repeat the same rule and leave room for them to disagree.

The harder question is how the equation learns what the suite wants. The equations sit in static tables shared by all instances, and eval receives only a DecoratedNode. However, getLocal and getSynthesized are instance methods on the node, so they can see a field. I keep the choice in a final boolean on the node and let getLocal hand out a different equation for ran when it is set. This relies on the runtime fetching equations through those methods, which is probably their whole purpose but is worth confirming.

The obvious alternative is to make the choice a second child beside the list. That would alter the shape of the production itself, and reflection and code written in the grammar probably depend on it taking a single list. A field with a new four-argument constructor leaves that shape alone. The three-argument constructor delegates with false, and the shorter ones still go through it, so nobody who builds a suite today gets anything different.

To avoid two copies of the decorating loop, I turn the anonymous equation into a small nested class that takes the flag. The shared table gets the instance built with false, and a static field holds the one built with true. The linking of ioIn stays as it is, including the fresh prev on each pass. The only new step is that, after a test has been added, the stopping variant reads its pass and breaks out if that is false.

Reading pass at that point changes when work happens. At present, building ran only decorates, and a test's ioIn is not read until the test itself asks for it. In a stopping suite, building ran has to run each test to learn whether to go on, so merely asking for numTests runs tests. I see no way round that, because the number that ran depends on the outcomes. It applies only to suites that ask for it.

I also checked that this cannot loop back on itself. While ran is being built, a test may demand its ioIn, and that leads either to context.inherited for the suite's ioIn or to prev.synthesized for the previous ioOut. Neither goes through the local ran, so the equation does not demand its own result. Since prev has already passed by the time another test is added, its outcome is settled as well.

Take four tests a, b, c and d, where only b fails. Under the present lines ran holds all four, so numTests is 4, numPassed is 3, numFailed is 1, and ioOut is the one d produces. A stopping suite puts a and b in ran and breaks. Then numTests is 2, numPassed is 1, numFailed is 1, and ioOut comes from b. Neither c nor d is decorated.

I did consider keeping numTests at the full length of the list. With numFailed derived from the two counts, the same example would give 4 minus 1, reporting 3 failures when only one test failed. Counting the tests that ran keeps the numbers honest, but it also means that a bare total of 2 hides the fact that two more tests exist. Someone reading the report ought to be told that.

So a stopping suite says it in msg. Its equation evaluates the shared msg equation first, which gives the failing test's own text, and then subtracts numTests from the length of the child list. For the example that is 4 minus 2, and the text ends with a line saying 2 test(s) not run after the first failure. The shared equation appends messages with no separator, so I start the extra text with a newline to keep it from running into b's message.

When nothing was left out, msg comes back untouched. That covers a suite where everything passes, an empty list, and a list whose only failure is its last test. With the single failing test b, for instance, ran holds one test, the difference is 0, and msg is just b's message. For an empty list the loop body never runs, so ioOut is still the suite's own ioIn, as it is today.

One more place would lose the choice without any sign of it. updateAnnos rebuilds the node around the same lazy child through the constructor that takes only the list, so a rebuilt stopping suite would go back to running everything. It has to pass the flag along. A suite rebuilt from its reflected form, on the other hand, probably has nowhere to carry the flag and so runs every test; I say so in the field's comment instead of leaving it to be discovered.

Tests should pin down the four-test example in both modes, checking the counts, the message and which ioOut is returned, and should use a test with a visible IO effect after the failure to prove that it never runs. The all-passing, empty and last-test-fails cases should show a message without the extra line. A further case should call updateAnnos with an empty array and check that the result still stops. The static initializer and the prodleton that Init uses keep their names and signatures, so registration needs no change.

@@ -6,6 +6,11 @@
  * result reads the same decorated tests on one chain of IO. The production has no forward, and its
  * equations go into static tables shared by all instances once initProductionAttributeDefinitions
  * has run.
+ *
+ * By default ran covers the whole list. A suite built with stopAtFirstFailure ends ran with the
+ * first test that fails, so the results above cover only the tests that ran, and its msg also says
+ * how many tests were left out. The equations for ran and msg that such a suite uses are kept
+ * outside the shared tables and are picked by getLocal and getSynthesized.
  */
 package silver.testing;
 
@@ -64,9 +69,22 @@
  */
 private Object child_tests;
 
-public PconsolidateTests(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tests) {
+/**
+ * Whether the suite leaves out every test after the first one that fails. This is not a child or an
+ * annotation, so a suite rebuilt by reify or constructDirect runs all of its tests.
+ */
+private final boolean stopAtFirstFailure;
+
+/**
+ * With stopAtFirstFailure false this is the same as the constructor without it.
+ */
+public PconsolidateTests(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tests, final boolean stopAtFirstFailure) {
 super(isUniqueInvocation);
 this.child_tests = c_tests;
+this.stopAtFirstFailure = stopAtFirstFailure;
+}
+public PconsolidateTests(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tests) {
+this(origin, isUniqueInvocation, c_tests, false);
 }
 public PconsolidateTests(final NOriginInfo origin, final Object c_tests) {
 this(origin, false, c_tests);
@@ -87,11 +105,11 @@
 
 public final silver.testing.PconsolidateTests updateAnnos(final Object[] annoChildren) {
 // Unique nodes must not be rebuilt. A null array means no change; otherwise the node is rebuilt
-// around the same lazy child.
+// around the same lazy child and still stops, or does not stop, at the first failure.
 assert(!isUnique);
 if(annoChildren == null) return this;
 assert(annoChildren.length == 0);
-return new silver.testing.PconsolidateTests(this.child_tests);
+return new silver.testing.PconsolidateTests(null, false, this.child_tests, this.stopAtFirstFailure);
 }
 
 
@@ -133,6 +151,8 @@
 return 1;
 }
 public final Lazy getSynthesized(final int index) {
+// Only msg differs in a suite that stops early; the other results follow from its shorter ran.
+if(stopAtFirstFailure && index == Init.silver_testing_msg__ON__silver_testing_TestSuite) return msgWithTestsNotRun;
 return silver.testing.PconsolidateTests.synthesizedAttributes[index];
 }
 public final Lazy[] getLocalInheritedAttributes(final int key) {
@@ -164,6 +184,8 @@
 return silver.testing.PconsolidateTests.localDecorable[key];
 }
 public final Lazy getLocal(final int key) {
+// The shared equation for ran covers every test, so a suite that stops early needs its own.
+if(stopAtFirstFailure && key == Init.silver_testing_ran__ON__silver_testing_consolidateTests) return ranToFirstFailure;
 return silver.testing.PconsolidateTests.localAttributes[key];
 }
 public final Lazy getLocalDecSite(final int key) {
@@ -190,11 +212,18 @@
 return new silver.core.Ploc(new StringCatter("../grammars/silver/testing/Testing.sv"), 20, 0, 22, 2, 798, 870);
 }
 
-static void initProductionAttributeDefinitions() {
-// The tests decorated in order: the first gets the suite's ioIn, each next one the ioOut of the one before.
-silver.testing.PconsolidateTests.localAttributes[Init.silver_testing_ran__ON__silver_testing_consolidateTests] = new Lazy() {
-public final java.lang.Object eval(final DecoratedNode context) {
-// The list is read with childAsIs because the child is not decorable; every test is decorated in a
+/**
+ * The equation for ran: the tests decorated in order. The first gets the suite's ioIn, each next one
+ * the ioOut of the one before. With stopAtFirstFailure, the first failing test is the last in ran.
+ */
+private static final class RanTests implements Lazy {
+private final boolean stopAtFirstFailure;
+
+RanTests(final boolean stopAtFirstFailure) {
+this.stopAtFirstFailure = stopAtFirstFailure;
+}
+public final java.lang.Object eval(final DecoratedNode context) {
+// The list is read with childAsIs because the child is not decorable; the tests are decorated in a
 // single pass over it.
 final ArrayList<DecoratedNode> ran = new ArrayList<DecoratedNode>();
 for (ConsCell l = (ConsCell) context.childAsIs(i_tests); !l.nil(); l = l.tail()) {
@@ -205,14 +234,43 @@
 // suite's ioIn, a's ioOut and b's ioOut.
 final Lazy ioIn = prev == null ? (c -> context.inherited(Init.silver_testing_ioIn__ON__silver_testing_TestSuite)) : (c -> prev.synthesized(Init.silver_testing_ioOut__ON__silver_testing_Test));
 // Each test is decorated with the suite as its parent and with only the ioIn slot supplied.
-ran.add(((NTest) l.head()).decorate(context, Util.populateInh(NTest.num_inh_attrs, new int[] { Init.silver_testing_ioIn__ON__silver_testing_Test }, new Lazy[] { ioIn })));
+final DecoratedNode test = ((NTest) l.head()).decorate(context, Util.populateInh(NTest.num_inh_attrs, new int[] { Init.silver_testing_ioIn__ON__silver_testing_Test }, new Lazy[] { ioIn }));
+ran.add(test);
+// Reading pass runs the test now, so it is read only when the outcome decides whether to go on. The
+// failing test stays in ran; the tests after it are never decorated.
+if (stopAtFirstFailure && !(Boolean) test.synthesized(Init.silver_testing_pass__ON__silver_testing_Test)) break;
 }
 // Holds the decorated tests in list order; with no tests the loop never runs and the list is built
 // from an empty one.
 return ConsCell.fromList(ran);
 }
 public final silver.core.NLocation getSourceLocation() { return declLoc(); }
-};
+}
+
+/**
+ * The equation for ran in a suite that stops at its first failure.
+ */
+private static final Lazy ranToFirstFailure = new RanTests(true);
+
+/**
+ * The equation for msg in a suite that stops at its first failure: the shared msg, followed by the
+ * number of tests that were not run, if there are any.
+ */
+private static final Lazy msgWithTestsNotRun = new Lazy() {
+public final java.lang.Object eval(final DecoratedNode context) {
+final StringCatter failures = (StringCatter) synthesizedAttributes[Init.silver_testing_msg__ON__silver_testing_TestSuite].eval(context);
+// numTests counts only ran, so with 4 tests of which the second fails this is 4 - 2.
+final int notRun = ((ConsCell) context.childAsIs(i_tests)).length() - ((Integer)context.synthesized(Init.silver_testing_numTests__ON__silver_testing_TestSuite));
+// Nothing is left out when every test passes or when only the last one fails.
+if (notRun == 0) return failures;
+return new StringCatter(failures, new StringCatter("\n" + notRun + " test(s) not run after the first failure.\n"));
+}
+public final silver.core.NLocation getSourceLocation() { return declLoc(); }
+};
+
+static void initProductionAttributeDefinitions() {
+// The shared equation covers every test in the list, whether or not an earlier one failed.
+silver.testing.PconsolidateTests.localAttributes[Init.silver_testing_ran__ON__silver_testing_consolidateTests] = new RanTests(false);
 silver.testing.PconsolidateTests.synthesizedAttributes[Init.silver_testing_numTests__ON__silver_testing_TestSuite] = new Lazy() {
 public final java.lang.Object eval(final DecoratedNode context) {
 // length() gives an int, which is boxed to the Integer that numFailed casts back.
@@ -238,7 +296,8 @@
 }
 public final silver.core.NLocation getSourceLocation() { return declLoc(); }
 };
-// The messages of the tests that failed, in order.
+// The messages of the tests that failed, in order. A suite that stops at its first failure reads
+// this through msgWithTestsNotRun.
 silver.testing.PconsolidateTests.synthesizedAttributes[Init.silver_testing_msg__ON__silver_testing_TestSuite] = new Lazy() {
 public final java.lang.Object eval(final DecoratedNode context) {
 // Starts empty and appends the failing tests' messages with no separator, so failures "a" and "b"
@@ -252,7 +311,8 @@
 }
 public final silver.core.NLocation getSourceLocation() { return declLoc(); }
 };
-// The token after the last test, or the suite's own with no tests.
+// The token after the last test in ran, or the suite's own with no tests. In a suite that stops at
+// its first failure, that is the token after the failing test.
 silver.testing.PconsolidateTests.synthesizedAttributes[Init.silver_testing_ioOut__ON__silver_testing_TestSuite] = new Lazy() {
 public final java.lang.Object eval(final DecoratedNode context) {
 Object io = context.inherited(Init.silver_testing_ioIn__ON__silver_testing_TestSuite);
